Several waits in the activity-details tests keep polling a page view that was captured once, even though the screen can replace its pager pages while a test waits. The member, agenda and hot-list waits all do this. So does the member check after joining with a team. If a reload swaps the pages, these waits either watch a detached view until they time out, or they pass on data from before the reload. The post-join wait claims to rule out the pre-join pager, but it does not. Every check on a pager page should be made against the page as it currently is.

The helper that fetches a pager page clicks the page's tab. It then polls until the adapter's item at that index has a view, and returns that view. Its own comment admits that a reload replaces the pages, which is why it fetches the adapter and fragment inside the condition. That care stops at the return, though. The callers take the returned View and then run a second wait on it. In detailsAndPages the member list, the agenda header text and the hot post list are read this way. In joinWithTeam the member list is taken from the returned view and polled with rows(members) == 1. In matchDetails the agenda ListView is captured once and polled the same way.

If the screen reloads between the page lookup and the end of the second wait, that second wait keeps reading the old fragment's widgets. That old view is no longer the one on screen. Either it never changes, so the wait runs to its timeout, or it already held something that satisfies the condition, so the test passes on stale state.

joinWithTeam is where this matters most, because a reload is exactly what the test expects. After the team is picked, the details screen fetches itself again and the member page is supposed to list the team. The test tries to guard against reading the old state by waiting until the layout is visible and the pager has 5 pages. Its comment says this keeps the wait from ending on the pre-join pager. But the viewer before the join is a plain non-member, and in detailsAndPages such a viewer is shown all five pages, up to the hot page at index 4. So the count is probably 5 already before the join. The guard passes immediately and separates nothing.

After that, page() may return the pre-join member page. The ListView is taken from it and rows(members) is polled on that same object. Take the pre-join screen for the 13600000202 activity: the member list is empty and the pager count is 5. The present lines pass the page-count wait at once, grab the empty list, and can poll it forever if the reload replaced the fragment.

The fix that fits the code is to move the condition into the page lookup itself. I will write a variant of the page helper that takes a Predicate<View>. It clicks the tab once, as now. On every poll it looks up the pager, its adapter and the fragment's view afresh. It accepts the view only when the view exists and the predicate holds for it, and it returns that view. page() then becomes this helper with a predicate that is always true. Its behaviour for existing callers stays as it is: click, wait for a view, return it. Predicate comes from java.util.function, so the only new import is that one.

Under the new lines, the same pre-join state looks different. Each poll re-reads the member page. While the list is empty, or while row 1 is not the team, the condition is false. Once the reloaded page lists 拱墅队, the view that passed is returned.

I considered another way: record the adapter or fragment instance before the join, then wait until it changes. That relies on how a reload replaces things. The page helper's comment says the pages are replaced, but not whether the adapter or only its fragments change. A wait keyed on what the page shows works whichever of those happens. It also works if the reload lands before the test first looks. Re-clicking the tab on every poll was another option. I leave the single click as page() has it, because nothing in these lines says a reload resets the selected tab.

In joinWithTeam the member-page predicate checks two things. There must be one wrapped row, and the header-wrapping adapter's getView(1, …) must name 拱墅队. That way the wait cannot end on a reloaded page that still lacks the team. The explicit assertEquals on the row name stays after the wait, against a ListView taken from the returned view. The visible-and-5-pages wait stays too, as a check that the screen shows all pages again. Its comment now says truthfully that this alone cannot tell the two pagers apart, and that the member wait does.

One naming trap applies there. joinWithTeam already has a local called list, for the team picker. A lambda local with that name would not compile, so the member list inside the predicate needs a different name.

In detailsAndPages the member, agenda and hot waits become pageWhere calls whose predicates are the old conditions, now applied to the current view. The data page reads the WebView's last loaded URL straight after page() returns. I have it wait until that URL is non-null, so a page that was replaced or is not yet loaded gives a retry instead of a NullPointerException in URLDecoder.decode. The contains("参赛：1") assertion is unchanged. The add page's label is read once, without a wait, and stays that way.

In matchDetails the agenda wait moves into pageWhere as well. The ListView that is clicked at position 1 is then taken from the view that passed. The click therefore goes to the list actually on screen, not to a possibly detached one, and the started intent is read from the screen as before.

The class header describes how tests move through pages, so it gets one sentence saying that checks on a page poll its current view.

None of the expected values change. That covers the one member row, "A组 第1轮", 参赛：1, the one hot post, the 拱墅队 row and the match URL text. No check is loosened. The join test's member check becomes stricter, because the wait now also requires the team's name.

@@ -4,8 +4,9 @@
  * organiser, activity and related rows, keyed by phone numbers of its own. It then opens the
  * details screen, switches pager pages by clicking their tabs, and clicks through to the started
  * screens. Results are checked in the rendered views, in the URLs a WebView loaded, in toasts, or
- * in the store. Sharing reads a system property that one test sets and tearDown clears after every
- * test.
+ * in the store. Checks on a pager page poll the page's current view, since the screen may replace
+ * its pages while a test waits. Sharing reads a system property that one test sets and tearDown
+ * clears after every test.
  */
 package com.action.hzzq;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -140,16 +142,31 @@
 
 	/** The view of a pager page after its tab was chosen. */
 	private View page(ActionDetailsActivity screen, int tabId, int index) throws Exception {
+		return pageWhere(screen, tabId, index, view -> true);
+	}
+
+	/**
+	 * The view of a pager page after its tab was chosen, once the check holds for it. The page is
+	 * looked up afresh on every poll, so a reload that replaces the pages while the test waits is
+	 * checked on its new view rather than on one that is no longer shown.
+	 */
+	private View pageWhere(ActionDetailsActivity screen, int tabId, int index, Predicate<View> check) throws Exception {
 		// index is the adapter position of the page, not the tab order. As used here: member 0,
 		// agenda 1, add 2, data 3, hot 4.
 		screen.findViewById(tabId).performClick();
-		NoScrollViewPager pager = (NoScrollViewPager) screen.findViewById(R.id.viewPager_actdet_pager);
-		// A reload replaces the pages, so the page is looked up again until its view is there.
+		// A reload replaces the pages, so the pager, its adapter and the fragment are all fetched
+		// inside the condition. The one-element array carries the view that passed out of the
+		// lambda.
 		final View[] view = new View[1];
-		// The adapter and the fragment are both fetched inside the condition, so a pager reloaded
-		// between polls is read afresh. The one-element array carries the found view out of the
-		// lambda.
-		TestSupport.waitFor(() -> (view[0] = ((ActionDetailsPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null);
+		TestSupport.waitFor(() -> {
+			NoScrollViewPager pager = (NoScrollViewPager) screen.findViewById(R.id.viewPager_actdet_pager);
+			View current = ((ActionDetailsPagerAdapter) pager.getAdapter()).getItem(index).getView();
+			if (current == null || !check.test(current)) {
+				return false;
+			}
+			view[0] = current;
+			return true;
+		});
 		return view[0];
 	}
 
@@ -190,17 +207,20 @@
 		assertEquals("周末足球赛13600000102", text(screen.getWindow().getDecorView(), R.id.textView_actdet_tite));
 		assertEquals("西湖体育场", text(screen.getWindow().getDecorView(), R.id.textView_actdet_location));
 
-		final View member = page(screen, R.id.button_actdet_page_member, 0);
-		TestSupport.waitFor(() -> rows((ListView) member.findViewById(R.id.listview_actionpager_member_fragment_listmember)) == 1);
-		final View agenda = page(screen, R.id.button_actdet_page_agenda, 1);
-		TestSupport.waitFor(() -> text(agenda, R.id.textView_actionpager_agenda_center).equals("A组 第1轮"));
-		View data = page(screen, R.id.button_actdet_page_data, 3);
-		// The data page is a WebView. The URL it last loaded is percent-decoded as UTF-8 so that
-		// the Chinese text can be searched.
+		// Each page is checked on its current view, so a reload while waiting cannot leave the
+		// check polling a page that is no longer shown.
+		pageWhere(screen, R.id.button_actdet_page_member, 0,
+				member -> rows((ListView) member.findViewById(R.id.listview_actionpager_member_fragment_listmember)) == 1);
+		pageWhere(screen, R.id.button_actdet_page_agenda, 1,
+				agenda -> text(agenda, R.id.textView_actionpager_agenda_center).equals("A组 第1轮"));
+		// The data page is a WebView. Its view is taken once it has loaded a URL, which is then
+		// percent-decoded as UTF-8 so that the Chinese text can be searched.
+		View data = pageWhere(screen, R.id.button_actdet_page_data, 3,
+				view -> shadowOf((WebView) view.findViewById(R.id.webview_actionpager_data_fragment)).getLastLoadedUrl() != null);
 		String statistics = URLDecoder.decode(shadowOf((WebView) data.findViewById(R.id.webview_actionpager_data_fragment)).getLastLoadedUrl(), "UTF-8");
 		assertTrue(statistics, statistics.contains("参赛：1"));
-		final View hot = page(screen, R.id.button_actdet_page_hot, 4);
-		TestSupport.waitFor(() -> rows((ListView) hot.findViewById(R.id.listview_all_post_list)) == 1);
+		pageWhere(screen, R.id.button_actdet_page_hot, 4,
+				hot -> rows((ListView) hot.findViewById(R.id.listview_all_post_list)) == 1);
 		View add = page(screen, R.id.button_actdet_page_add, 2);
 		assertEquals("参加活动", text(add, R.id.textView_action_pageradd_operation));
 
@@ -254,15 +274,19 @@
 				return server.store.find("activity_members", "activity_id", id).size() == 1;
 			}
 		});
-		// Checking for 5 pages as well keeps the wait from ending on the pager state from before
-		// the join.
+		// The screen shows all 5 pages again once it has reloaded. The pager had 5 pages before the
+		// join as well, so this alone cannot tell the reloaded pager from the old one; the member
+		// page wait below does.
 		TestSupport.waitFor(() -> screen.findViewById(R.id.linearLayout_actdet_layout).getVisibility() == View.VISIBLE
 				&& ((NoScrollViewPager) screen.findViewById(R.id.viewPager_actdet_pager)).getAdapter().getCount() == 5);
-		final View member = page(screen, R.id.button_actdet_page_member, 0);
-		final ListView members = (ListView) member.findViewById(R.id.listview_actionpager_member_fragment_listmember);
-		TestSupport.waitFor(() -> rows(members) == 1);
-		// getView on the header-wrapping adapter counts the header too, so position 1 is the first
-		// team row.
+		// The member page is read afresh on every poll until it lists the joined team. getView on
+		// the header-wrapping adapter counts the header too, so position 1 is the first team row.
+		View member = pageWhere(screen, R.id.button_actdet_page_member, 0, view -> {
+			ListView shown = (ListView) view.findViewById(R.id.listview_actionpager_member_fragment_listmember);
+			return rows(shown) == 1 && "拱墅队".equals(text(shown.getAdapter().getView(1, null, shown),
+					R.id.textView_fragment_actionpage_member_name_item));
+		});
+		ListView members = (ListView) member.findViewById(R.id.listview_actionpager_member_fragment_listmember);
 		View row = members.getAdapter().getView(1, null, members);
 		assertEquals("拱墅队", text(row, R.id.textView_fragment_actionpage_member_name_item));
 	}
@@ -341,9 +365,11 @@
 					.put("winner_guid", "t2").put("loser_guid", "t1").put("winner_score", "3").put("loser_score", "1").put("is_tie", "0"));
 		}
 		ActionDetailsActivity screen = open(id);
-		View agenda = page(screen, R.id.button_actdet_page_agenda, 1);
-		final ListView list = (ListView) agenda.findViewById(R.id.listview_actionpager_agenda_fragment_list);
-		TestSupport.waitFor(() -> rows(list) == 1);
+		// The agenda is waited for on its current view, and the list clicked is the one that view
+		// holds.
+		View agenda = pageWhere(screen, R.id.button_actdet_page_agenda, 1,
+				view -> rows((ListView) view.findViewById(R.id.listview_actionpager_agenda_fragment_list)) == 1);
+		ListView list = (ListView) agenda.findViewById(R.id.listview_actionpager_agenda_fragment_list);
 		// Position 1 is the single match, just past the agenda list's header row.
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
